The message list can show wrong contents once it has more than one page. New messages that arrive between two loads push older ones onto the next page, so those messages appear twice. If the logged-in account changes while the list keeps its paging position, the next load asks for a later page of the new account and appends it under the previous account's messages. The list should show each message only once and only the current user's messages, starting at the first page whenever the account differs from the one already on screen.

Today the list is built entirely in onGetDataSuccess. When page is 1 it clears courses; then, on every page, it calls courses.addAll(datas) and notifies the adapter. Nothing looks at what the rows are. The server pages by offset, through api.getXiaoxi(page, pageSize, uid), so the pages are a moving window over a list that keeps growing at the front.

That gives the first failure. Take a page size of 5. Page 1 returns messages with ids 10, 9, 8, 7, 6. Before the user scrolls, message 11 arrives. Page 2 now starts one place later and returns 6, 5, 4, 3, 2. With the present lines, courses becomes 10, 9, 8, 7, 6, 6, 5, 4, 3, 2, which is ten rows with message 6 twice. Tapping either copy opens the same page, but the list plainly looks broken. With the new lines the reply is filtered against the ids already shown, and courses becomes 10, 9, 8, 7, 6, 5, 4, 3, 2, which is nine rows.

The second failure is about whose list it is. getCourseAsync reads the user id fresh on every call from LoginProvider, but page is only reset in two places, the CateEvent handler and whatever the base class does on pull-to-refresh. If one account has paged to page 3 and another account is now logged in, the next load-more asks for page 3 of the new account. That reply is not page 1, so it is appended under the old account's rows. The fragment never records whose rows it is showing, so it cannot notice the switch.

I fix both in this class, because both come from the class knowing nothing about the rows it holds. I keep a set of the ids already in courses, and the uid those rows were fetched for. A third field records the uid the most recent request was made with. I make the two uid fields volatile. The name getCourseAsync and the generated subclass suggest that the request probably runs on a background thread while onGetDataSuccess runs on the UI thread. Before anything is loaded both uid fields hold a sentinel, Integer.MIN_VALUE, which no real account id should take.

For the account switch the page has to be corrected before the request goes out, not when the reply comes back. If I only cleared the list on a reply from a different uid, the new account's page 3 would be shown as if it were its first page, and its first two pages would be skipped silently. So in getCourseAsync, right after the uid is read, I set page back to 1 when the uid differs from loadedUid and page is not already 1. The request then asks for the right page, and I store the uid in requestedUid. I leave the uid read outside the try exactly as it is, so a missing user still propagates as before and never reaches showGetCourseResultInUi. The comment above that read stays true.

An alternative is to do the uid check in getDatas. getDatas probably runs on the UI thread, so it would be the more natural place to touch page. But then the getUser call, which may throw, would move out of getCourseAsync, and that could change which thread the failure surfaces on. I could also pass the uid into getCourseAsync, but the generated subclass probably overrides that method with its present signature, so its parameter list has to stay as it is.

On the reply side onGetDataSuccess starts the list over when page is 1, as today, or when requestedUid differs from loadedUid. In the normal path the second condition is already covered by the page reset. It still matters if two requests overlap across an account change. Starting over clears courses and the id set and takes requestedUid as the new loadedUid. Then the reply is appended in its own order, and any message whose id is already in the set is skipped. That also drops a repeat within a single reply, which is harmless.

The ids are stored in a Set of Object, which I fill from getId() on each message. Whatever type getId returns, it boxes and compares by value, so I do not need to assume it is an int or a String. Null entries in a reply have no id. Today addAll keeps them, and onItemClick already ignores a null item, so I keep them as they come instead of dropping them. A null datas list still fails the way it does now, because iterating it throws just as addAll(null) does.

Replies that contain only repeats change nothing on screen, but the adapter is still notified, which is cheap. I do not touch isLastPage handling. The base class gets the untouched datas through super.onGetDataSuccess before any filtering, so its paging decisions still see the full reply size, which is what the server's paging means.

The CateEvent handler needs no change. It sets page to 1 and reloads. That reply clears the list and the id set, and it records the current uid as loadedUid. If that reload fails, loadedUid keeps the older value. Then the next load for a new account resets page again, which is correct because nothing of that account has been shown.

The comment inside onGetDataSuccess gives concrete row counts, and it has to be updated. A page-1 reply of 5 still leaves 5 rows. A page-2 reply of 5 after 20 rows now leaves 25 only if all its ids are new, and 23 if two of them are already shown. The class description at the top says onGetDataSuccess replaces rows on page 1 and appends on later pages. I extend it to mention the account check and the skipping of shown ids.

Callers see no API difference. The generated builder and the member test, which only checks that the top fragment is an instance of this class, rely on nothing that changes. Besides the fields, the new pieces are two private helpers and the HashSet and Set imports. onItemClick still reads the item from the list's own adapter by position, and that adapter is still backed by courses.

A test should pin down three things. First, two consecutive page replies that overlap by one id give the union in order, with the overlapping message once. Second, a page-1 reply after scrolling replaces everything, including the id set, so a message from the old list that reappears on the new page 1 is shown again and not filtered away. Third, changing the logged-in user while page is above 1 makes the next request go out with page 1 and the new uid, and that reply replaces the old account's rows. Where the request runs on a background thread, it is probably enough to check the values of page and the uid passed to the API stub.

@@ -3,8 +3,9 @@
  * fragment. init sets the title, binds the adapter to the courses list, starts the first load and
  * subscribes to EventBus once. getDatas goes through getCourseAsync, which queries by page,
  * pageSize and user id. It hands the response or the RetrofitError to showGetCourseResultInUi and
- * on to the base class's showGetDataResult. onGetDataSuccess replaces the rows on page 1 and
- * appends them on later pages.
+ * on to the base class's showGetDataResult. onGetDataSuccess replaces the rows on page 1, or
+ * whenever the reply was fetched for a different user than the rows on screen, and on later
+ * pages appends only the messages whose id is not shown yet.
  */
 package com.wy.guandong.fragment;
 
@@ -25,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -40,6 +43,18 @@
     private List<Xiaoxi> courses = new ArrayList<Xiaoxi>();
 
     private Adapter adapter;
+
+    /** Marks loadedUid and requestedUid before any user's messages have been asked for. */
+    private static final int NO_USER = Integer.MIN_VALUE;
+
+    /** Ids of the messages currently in courses, used to skip repeats from shifted pages. */
+    private final Set<Object> loadedIds = new HashSet<Object>();
+
+    /** The user whose messages courses holds. */
+    private volatile int loadedUid = NO_USER;
+
+    /** The user the most recent request was made for. */
+    private volatile int requestedUid = NO_USER;
 
     int cid;
 
@@ -86,11 +101,12 @@
     protected void onGetDataSuccess(List<Xiaoxi> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
         // With 20 rows showing, a page-1 reply of 5 leaves 5 rows, while a page-2 reply of 5
-        // leaves 25.
-        if (page == 1) {
-            courses.clear();
-        }
-        courses.addAll(datas);
+        // leaves 25, or 23 if two of its ids are already shown. A reply fetched for another user
+        // than the rows on screen starts the list over just like page 1 does.
+        if (page == 1 || requestedUid != loadedUid) {
+            resetLoaded();
+        }
+        appendUnseen(datas);
         adapter.notifyDataSetChanged();
     }
 
@@ -104,6 +120,12 @@
         // The user id is read outside the try, so anything thrown here propagates instead of
         // reaching showGetCourseResultInUi.
         int uid = LoginProvider.getInstance().getUser().getId();
+        // Another account than the one whose rows are showing cannot continue that list's
+        // paging, so its first page is fetched instead of whatever page came next.
+        if (uid != loadedUid && page != 1) {
+            page = 1;
+        }
+        requestedUid = uid;
         try {
             ApiResponse<Xiaoxi> ar = api.getXiaoxi(page, pageSize, uid);
             showGetCourseResultInUi(ar, null);
@@ -118,6 +140,29 @@
 
         showGetDataResult(ar, e);
 
+    }
+
+    /**
+     * Starts the shown list over for the user the last request was made for, dropping the rows
+     * and ids of whatever was loaded before.
+     */
+    private void resetLoaded() {
+        courses.clear();
+        loadedIds.clear();
+        loadedUid = requestedUid;
+    }
+
+    /**
+     * Appends the messages of one reply in their order, skipping any whose id is already shown.
+     * That happens when new messages arrive between two page loads and push earlier ones onto
+     * the next page. Null entries have no id to compare and are kept as they come.
+     */
+    private void appendUnseen(List<Xiaoxi> datas) {
+        for (Xiaoxi x : datas) {
+            if (x == null || loadedIds.add(x.getId())) {
+                courses.add(x);
+            }
+        }
     }
 
     @Override
